On the theme screen, the card of the stored palette is still drawn as the selected one while a pride or gradient mode is on. The advanced entry card is outlined as active at the same time, so two cards claim to be the current choice. Exactly one card should be marked. With a pride or gradient mode on, no palette card should look selected. The advanced entry should carry the check mark and be announced as selected by screen readers. With neither mode on, the screen should stay as it is today.

The screen answers one question, which look is in force, and today it can give two answers at once. refreshThemeCards sets selectedEnum to ThemeModeUtils.getAppTheme(this) without any condition, and its KDoc says the selected card is the stored palette, or DEFAULT_CYAN when none is stored. Nothing at that point asks whether a pride or gradient mode is on.

buildInfoCard does ask. It computes prideOn from isPrideMode and isGradientMode, and the comment below it says that a 2 dp stroke is used when either mode is on and 1 dp otherwise. The entry card therefore looks active whenever one of those modes is on, while the grid goes on marking a palette. The two halves of the screen decide what is active from different information, and that is the cause of the problem.

Take a user whose stored palette is DEFAULT_CYAN and who has gradient mode on. Under the present lines selectedEnum is DEFAULT_CYAN, so that card gets the selected stroke and the check mark described in the class KDoc. In the same pass prideOn is true, so the entry card gets its 2 dp stroke. The only check mark on the screen then sits on the palette, which is the more misleading of the two signals, because the accent mode is probably what the user sees throughout the app.

I want both halves to use the same answer, so the mode check moves out of buildInfoCard into a private helper, isAccentModeOn, and both functions call it. In refreshThemeCards, selectedEnum becomes null when the helper returns true and the stored palette otherwise. No ThemePalette value equals null, so every palette card takes its unselected form without further conditions in the loop. For the user above, selectedEnum is now null and only the entry card is marked.

I considered clearing the stored palette when an accent mode is switched on, but that would only move the highlight to DEFAULT_CYAN. I reject it because it changes saved data to solve a display problem, and the user's palette would be lost when the mode is turned off again. Another option is to drop the entry card's stroke and leave the check mark on the palette, but that points at the wrong card. Deciding the highlight at drawing time needs no write at all.

Removing the mark from the palettes is only half of the job. With that alone, a user in pride mode would find no check mark anywhere and would have to read the stroke as the sign of selection. The entry card therefore gets a check mark after its title when prideOn is true. It uses the same text appearance, atp_on_primary colour and shadow as the title, because it sits on the same gradient and has to stay readable on light accents. The title has weight 1, so the check mark ends up at the end of the row, and a small start padding keeps a long title from touching it.

Screen reader users need the same information, and a glyph inside the card is probably not announced once the card has its own description. I set a state description on the card from R.string.theme_selected_state, through ViewCompat. Both the glyph and the state description depend on prideOn, so they appear together. When prideOn is false neither is added, and since each call to buildInfoCard creates a fresh FtuiCard, no old state can be left over.

The failure behaviour needs care. Today the try block around the mode checks turns any Throwable into false, so the entry card is drawn as though no mode were on. The helper keeps that catch. If the checks throw, refreshThemeCards falls back to the stored palette, which is what it marks today, and the grid is not lost because of a failed mode lookup. Without the catch in the helper, the new call in refreshThemeCards would introduce a new way for the whole list to fail.

With DEFAULT_CYAN stored and neither mode on, the helper returns false, selectedEnum is DEFAULT_CYAN, and the entry card has neither a check mark nor a state description, exactly as now. refreshThemeCards keeps its signature, which matters because DispatchRunnable3 calls it with no arguments, and buildInfoCard keeps its signature too. The file header, the class KDoc and the KDoc of refreshThemeCards all describe the highlight as following the palette, so each of them has to mention the accent modes.

A test should store a palette and go through three situations: neither mode on, pride on, and gradient on. In the first, only the stored palette's card is marked and the entry card has no state description. In the other two, no palette card is marked, while the entry card has the check mark and the selected state. It is also worth switching the mode off and refreshing again, to confirm that the stored palette's card regains its mark.

@@ -3,7 +3,8 @@
  * "friendstime_accessibility" preferences). It then lays out every ThemePalette value two per row
  * in themeGrid, followed by a card that opens the accent colour picker. refreshThemeCards is the only rendering path, and onCreate, onResume and every
  * card click all go through it. It always clears the grid and rebuilds it from the stored
- * preference, so the highlighted card follows whatever was last saved. Failures are written by
+ * preferences, so the highlighted card follows whatever was last saved: the card of the stored
+ * palette, or the accent colour card while a pride or gradient mode is on. Failures are written by
  * reportError to the same preferences file under "last_error" and shown in a banner.
  */
 package me.velrator.friendstime
@@ -37,7 +38,9 @@
  *
  * Each card shows a mini preview of the theme's primary colour and
  * background surface plus the theme label. The selected card gets a 2 dp
- * stroke in the theme's primary colour and a check mark.
+ * stroke in the theme's primary colour and a check mark. While a pride or
+ * gradient mode is on, no theme card is selected and the entry card carries
+ * the check mark instead.
  */
 class ThemeSelectorActivity : ThemedActivity() {
 
@@ -119,14 +122,17 @@
     /**
      * Removes every child of themeGrid and rebuilds it, so repeated calls replace the cards rather
      * than append to them. The selected card is the stored palette (DEFAULT_CYAN when none is
-     * stored).
+     * stored), unless a pride or gradient mode is on; then only the advanced card is marked.
      */
     fun refreshThemeCards() {
         val grid = findViewById<android.widget.LinearLayout>(R.id.themeGrid)
         grid.removeAllViews()
 
         val themes = ThemePalette.values()
-        val selectedEnum = ThemeModeUtils.getAppTheme(this)
+        // The palette stays stored while a pride or gradient mode is on, but it is not the
+        // active choice then. With null no palette compares equal, so no theme card is drawn
+        // as selected.
+        val selectedEnum = if (isAccentModeOn()) null else ThemeModeUtils.getAppTheme(this)
 
         // Horizontal rows of two. Each row stretches its cards to fill the screen
         // width (weight=1) so there is no empty gap between or beside cards.
@@ -247,16 +253,21 @@
     }
 
     /**
+     * Whether a pride or gradient mode is on and so takes the place of the stored palette. The
+     * theme cards and the advanced card both use this, so only one of them is marked as active.
+     * If the mode checks throw, the screen is drawn as though neither mode were on.
+     */
+    private fun isAccentModeOn(): Boolean = try {
+        ThemeModeUtils.isPrideMode(this) || ThemeModeUtils.isGradientMode(this)
+    } catch (e: Throwable) { false }
+
+    /**
      * Entry card for the advanced pride / gradient modes, painted with the
-     * current accent gradient.
+     * current accent gradient. It is marked as selected while one of them is on.
      */
     fun buildInfoCard(): FtuiCard {
         val dp = resources.displayMetrics.density
-        // If the mode checks throw, the card is drawn as though neither pride nor gradient mode
-        // were on.
-        val prideOn = try {
-            ThemeModeUtils.isPrideMode(this) || ThemeModeUtils.isGradientMode(this)
-        } catch (e: Throwable) { false }
+        val prideOn = isAccentModeOn()
         val card = FtuiCard(this).apply {
             setCardRadius(16f * dp)
             // Uses a 2 dp stroke when pride or gradient mode is on and 1 dp otherwise, the same
@@ -311,6 +322,21 @@
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         }
         inner.addView(nameView)
+        if (prideOn) {
+            // This card is the active choice, so it gets the check mark and the spoken state
+            // that no theme card has while a pride or gradient mode is on.
+            val checkView = TextView(this).apply {
+                TextViewCompat.setTextAppearance(this, R.style.Friendstime_TextStyle_Bold)
+                text = "✓"
+                setTextColor(ContextCompat.getColor(this@ThemeSelectorActivity, R.color.atp_on_primary))
+                setShadowLayer(4f * dp, 0f, 1f,
+                    ContextCompat.getColor(this@ThemeSelectorActivity, R.color.atp_text_shadow))
+                // Keeps a long title from touching the check mark.
+                setPaddingRelative((8f * dp).toInt(), 0, 0, 0)
+            }
+            inner.addView(checkView)
+            ViewCompat.setStateDescription(card, getString(R.string.theme_selected_state))
+        }
         card.addView(inner)
         // Opens the accent colour picker (AccentColorPickerActivity). When the user comes back, onResume rebuilds the
         // grid and this card with the current mode and accent colours.
